This SK LTE plan adapter gives callers no way to learn which plan codes it understands or which family a code belongs to. A settings screen that lists plans has to copy every constant by hand. An unrecognised code, such as 49 passed instead of the LTE 49 code, is accepted silently: it gives a null label and leaves the allowances unset. We want the adapter to report its supported codes in a sensible display order, say whether a given code is supported, and say whether a code is a regular LTE, LTE unlimited or voice-unlimited plan. Current behaviour of `setType` and `toString` must stay as it is.

Today the class knows its plans only through two switch statements. `setType` stores the code in the inherited `type` field and fills `data`, `call` and `message` for each recognised constant. `toString` turns the same constants into a label. No switch has a default branch. A code that matches nothing still gets stored in `type`, leaves the allowances as they were, and makes `toString` fall through to `return null`.

The codes come in three ranges. The regular LTE tiers are ten times the plan number (240 to 970). The LTE unlimited tiers equal the plan number (34 to 97). The voice-unlimited tiers carry a 1000 offset (1029 to 1050).

This is easy to misuse from outside. Take a caller that wants "LTE 49" and passes 49. Under the present lines `setType(49)` stores 49 and falls through every case. `toString()` returns null because 49 is none of the LTE, NOLIMIT or voice constants. Nothing in the class lets the caller check this beforehand. The only way to know is to read the switch.

A caller building a plan picker has a similar problem. It must list all twenty public constants itself and keep that list in step with this class. It has no way to group them by family except by copying the same range logic that `toString` uses.

I want three read-only abilities and no change to what exists:
- a copy of every supported code in display order;
- a yes/no check for a single code;
- the family of a code, both as a static lookup and for the instance's current `type`.

`setType` keeps its silent handling of unknown codes. Throwing there would break any caller that currently stores an odd code and copes with the null label, and nothing asks for that change.

For the family I add four public int constants: `GROUP_UNKNOWN` = 0, `GROUP_LTE` = 1, `GROUP_NOLIMIT` = 2 and `GROUP_VOICE` = 3. Plain ints suit this file, which models everything else as int codes, including the inherited `NA` sentinel. An enum would be the only enum in the class and would look out of place next to the existing constant style.

The static `getPlanGroup(int)` is a switch with the same case groupings `toString` already uses: the eight LTE constants, the seven NOLIMIT constants and the five voice constants. It returns `GROUP_UNKNOWN` after the switch, just as `toString` returns null after its switch. I considered range arithmetic, such as "at least 1000 means voice". That would accept codes like 1031 that no case handles, so the lookup would disagree with `setType`. Explicit case labels keep the three switches in exact agreement, and the compiler still rejects a duplicate label if codes ever collide.

`isSupportedType` simply asks whether the group is something other than `GROUP_UNKNOWN`. That leaves only one place to decide membership, rather than also scanning the array.

The supported list is a private static array: LTE tiers first, then the unlimited tiers, then the voice tiers, each in ascending price. That matches the order the constants are declared in. `getSupportedTypes` returns a clone, because a public mutable static array could be rearranged by any caller and would then change what every other caller sees.

The instance method `getPlanGroup()` delegates to the static one with `this.type`. The overload is legal because the parameter lists differ. It does mean an adapter built with the no-argument constructor reports whatever group its default `type` maps to. That default is probably 0 from the parent, which gives `GROUP_UNKNOWN` unless the parent sets something else; I still have to check that. I call the overload from the static side by name only, so no static context touches instance fields.

With the new lines, the example of 49 gives `isSupportedType(49)` false and `getPlanGroup(49)` `GROUP_UNKNOWN`, so a caller can reject it before calling `setType`. Passing 490, the value of `LTE49`, gives true and `GROUP_LTE`, while `toString` still yields "LTE 49". Passing 72 gives `GROUP_NOLIMIT`, and the label remains "LTE 무제한 72". Passing 1045 gives `GROUP_VOICE`. `setType(1045)` still stores data 3584 with call and message set to `NA`.

The class header comment currently says a new plan needs a case in each of two switches. That becomes false, because a new plan now also needs an entry in the supported list and a case in the group lookup. I reword that sentence, and I note the new queries there, so the next person adding a tier updates all four places.

The constant comments on the ranges remain accurate. The remark that duplicate case labels would not compile now applies to three switches instead of two, which is still true as written.

A test should check that every element of `getSupportedTypes()` is accepted by `isSupportedType`. It should also check that constructing an adapter with each of those codes gives a non-null `toString` and a group other than `GROUP_UNKNOWN`. That catches a plan added to one place but not the others.

The test should pin the display order: the first element is `LTE24` and the last is `VOICE_NO_LIMITED_50`. It should check that changing the returned array does not change a second call. It should cover rejection of near-miss values such as 49, 0 and 1031. Finally, the group of each family's boundary constants, such as `LTE97`, `NOLIMIT34` and `VOICE_NO_LIMITED_29`, should be asserted explicitly.

@@ -1,8 +1,10 @@
 /*
  * Covers SK LTE, LTE unlimited and voice-unlimited plans under one int type code. setType writes
  * the chosen plan's data, call and message allowances into inherited fields, and toString turns
- * the code into a label. Both switch on the same constants, so a new plan needs a case in each.
- * Codes that match nothing leave the allowances untouched and give a null label.
+ * the code into a label. Both switch on the same constants, as does the plan-group lookup, and the
+ * same codes are listed once more for getSupportedTypes; a new plan needs an entry in all four.
+ * Codes that match nothing leave the allowances untouched and give a null label; callers can ask
+ * isSupportedType first to find out.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -47,6 +49,26 @@
 	public final static int VOICE_NO_LIMITED_45	= 1045;
 	public final static int VOICE_NO_LIMITED_50	= 1050;
 	
+	/**
+	 * Plan families returned by getPlanGroup. GROUP_UNKNOWN is given for any code that
+	 * setType does not handle.
+	 */
+	public final static int GROUP_UNKNOWN = 0;
+	public final static int GROUP_LTE = 1;
+	public final static int GROUP_NOLIMIT = 2;
+	public final static int GROUP_VOICE = 3;
+	
+	/**
+	 * Every code that setType and toString handle, in the order a plan list should show them:
+	 * LTE, then LTE unlimited, then voice-unlimited, each by ascending price.
+	 */
+	private final static int[] SUPPORTED_TYPES = {
+		LTE24, LTE32, LTE39, LTE49, LTE59, LTE69, LTE82, LTE97,
+		NOLIMIT34, NOLIMIT42, NOLIMIT52, NOLIMIT62, NOLIMIT72, NOLIMIT82, NOLIMIT97,
+		VOICE_NO_LIMITED_29, VOICE_NO_LIMITED_35, VOICE_NO_LIMITED_40, VOICE_NO_LIMITED_45,
+		VOICE_NO_LIMITED_50
+	};
+	
 			
 	public EMART_SK_LTE () {
 		super();
@@ -55,6 +77,22 @@
 	public EMART_SK_LTE(int type) {
 		super();
 		setType(type);
+	}
+	
+	/**
+	 * Returns a copy of every supported type code in display order. Changing the returned
+	 * array does not affect this class or later calls.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+	
+	/**
+	 * Tells whether setType knows the given code. For an unknown code setType leaves the
+	 * allowances untouched and toString gives null.
+	 */
+	public static boolean isSupportedType(int type) {
+		return getPlanGroup(type) != GROUP_UNKNOWN;
 	}
 
 	@Override
@@ -173,6 +211,24 @@
 			this.message = NA;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the family of a type code: GROUP_LTE, GROUP_NOLIMIT or GROUP_VOICE, or
+	 * GROUP_UNKNOWN for a code that setType does not handle.
+	 */
+	public static int getPlanGroup(int type) {
+		switch (type) {
+		case LTE24 : case LTE32 : case LTE39 : case LTE49 : case LTE59 : case LTE69 : case LTE82 :
+		case LTE97 :
+			return GROUP_LTE;
+		case NOLIMIT34 : case NOLIMIT42 : case NOLIMIT52 : case NOLIMIT62 : case NOLIMIT72 : case NOLIMIT82 : case NOLIMIT97 :
+			return GROUP_NOLIMIT;
+		case VOICE_NO_LIMITED_29 : case VOICE_NO_LIMITED_35 : case VOICE_NO_LIMITED_40 :
+		case VOICE_NO_LIMITED_45 : case VOICE_NO_LIMITED_50 :
+			return GROUP_VOICE;
+		}
+		return GROUP_UNKNOWN;
 	}
 
 	@Override
@@ -199,6 +255,13 @@
 	}
 	
 	
+	/**
+	 * Returns the family of the plan currently set, as getPlanGroup(int) does for its code.
+	 */
+	public int getPlanGroup() {
+		return getPlanGroup(this.type);
+	}
+	
 	@Override
 	public int getResetDate() {
 		return this.resetDate;
